GroupMember fills in its uid, userName and userUrl separately in two constructors. One of those sits at the very bottom of the class, after writeToParcel, far from the others. A change to how a member's details are set is easy to make in one and miss in the other. Have those three values set in one place, next to the other constructors, with parcel layout and caller behaviour unchanged.

GroupMember has two ways of receiving its three strings. The Parcel constructor assigns uid, userName and userUrl from successive readString calls, and the constructor taking three strings assigns the same fields from its parameters. Both do the same job, yet one follows the mIsMember field and the other trails behind writeToParcel. Someone who reads the first and wants to alter how a member is filled in has no hint that a second copy of those assignments exists further down.

The three-string constructor is the natural owner, since it already does nothing but set those fields and leaves mIsMember at its initial true. I let the Parcel constructor delegate to it and then read the flag byte as it does now. I also move the three-string constructor up, directly above the Parcel one, so the delegation and its target are read together. A private setter-style helper would remove the repeated assignments too, but it would add a third member for something an existing constructor already expresses. GroupInfoObserver builds members through the three-string constructor, so its signature and public access have to stay exactly as they are.

The delicate point is read order. Passing three readString calls as arguments is safe because Java evaluates arguments strictly left to right, so uid is still read first, then userName, then userUrl, matching the three writeString calls in writeToParcel. That is not obvious at a glance, and reordering the arguments would swap fields without any error, so it deserves a comment. The other point is the initialiser on mIsMember: it runs as part of the constructor being delegated to, before control returns to the Parcel constructor, so it cannot overwrite the flag read from the stream afterwards.

Take a parcel holding "u7", "n7", "p7" and a flag byte of 0. Today the fields become those three strings, and mIsMember starts true and ends false. With delegation the three strings go through the other constructor into the same fields, mIsMember is true at that moment, and the byte then turns it false. Calling the constructor directly with "u7", "n7", "p7" gives the same strings and mIsMember true, before and after. Null strings need no special treatment, since both paths simply store whatever they are handed.

A test worth having writes a member with three distinct strings and the flag set to false, rewinds the parcel and rebuilds it, checking each field separately. Distinct values matter, because identical ones would hide a swapped order. A second case with the flag left at true covers the other byte value, and a member built directly from three strings should still report mIsMember as true. The writing side needs no change at all, because the sequence of values in the parcel stays the same.

@@ -347,10 +347,22 @@
              */
             public boolean mIsMember = true;
 
+            /**
+             * Sets only the three strings, leaving mIsMember at its initial true.
+             */
+            public GroupMember(String uid, String userName, String userUrl) {
+                this.uid = uid;
+                this.userName = userName;
+                this.userUrl = userUrl;
+            }
+
+            /**
+             * Arguments are evaluated left to right, so the strings are read as uid, userName and
+             * userUrl, the order writeToParcel writes them; reordering them would silently swap
+             * the fields.
+             */
             public GroupMember(Parcel in) {
-                uid = in.readString();
-                userName = in.readString();
-                userUrl = in.readString();
+                this(in.readString(), in.readString(), in.readString());
                 // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false,
                 // and any non-zero byte reads back as true.
                 mIsMember = in.readByte() != 0;
@@ -418,15 +430,6 @@
                 dest.writeString(userUrl);
                 dest.writeByte((byte) (mIsMember ? 1 : 0));
             }
-
-            /**
-             * Sets only the three strings, leaving mIsMember at its initial true.
-             */
-            public GroupMember(String uid, String userName, String userUrl) {
-                this.uid = uid;
-                this.userName = userName;
-                this.userUrl = userUrl;
-            }
         }
     }
 }
